The clear button on the text field is unreliable as a button. A clear happens whenever a finger lifts anywhere in the right-hand icon column. That includes drags that began elsewhere in the text and lifts far above or below a tall field's icon. Each tap on the icon also reaches the normal text handling, so the cursor jumps or a selection starts under the icon. Screens that use the field cannot react to a clear beyond watching text changes.

A clear should happen only for a press that starts and ends on the icon. That press should not also act as a tap on the text. Callers should be able to register an `OnClearListener` through `setOnClearListener` to hear about each clear.

Right now `onTouchEvent` looks only at `MotionEvent.ACTION_UP`, and only while a right compound drawable is present. It clears when the lift position is strictly right of `getWidth() - getTotalPaddingRight()` and strictly left of `getWidth() - getPaddingRight()`. Whatever the outcome, it then returns `super.onTouchEvent(event)`. Three weaknesses follow from that shape.

The first weakness is that the decision is made from the lift alone. A finger that goes down in the middle of the text, drags to select, and happens to lift over the icon column still wipes the field. That is the opposite of what the user meant.

The second is that only the horizontal band is tested. On a multi-line or simply tall field, a lift at the very top or bottom edge of that column clears, even though the icon is drawn vertically centred.

The third is that the event always continues to super. So the DOWN/UP pair on the icon is also treated as a tap on the text: the cursor moves, focus and selection handling run, and a click listener set on the field fires. All of this happens in the same gesture that empties the text.

I want the icon to behave like a small button owned by the field. The press must start on the icon to count. While such a press is in progress, the rest of the gesture belongs to the icon and is kept from super. On lift, the text clears only if the finger is still on the icon. A cancel simply abandons the press. Any gesture that does not start on the icon goes to super untouched, exactly as today.

To carry that state across events I need one boolean, `trackingClear`. It is set on `ACTION_DOWN` from a hit test, and while it is set every event returns true without reaching super. It is reset on `ACTION_UP` and `ACTION_CANCEL`. I use `getActionMasked()` so that a second finger going down during the press is also swallowed rather than handed to super mid-gesture. Returning true on the down is what makes the framework keep delivering the rest of the stream to this view.

I considered a simpler route: keep the single UP check and just also require the down to have been in the band. That still lets super see the whole gesture, so the cursor jump remains. I also considered a full press-state machine that cancels as soon as the finger leaves the icon, as framework buttons do with touch slop. That would add slop handling for little gain. Testing the release position gives the usual rule that you can back out of a press by sliding off before lifting.

The hit test moves into a helper, `isOnClearIcon`. It also checks that the right drawable is present, so both down and up go through the same rule. If focus or text changes hide the icon between down and up, the up finds no drawable and nothing is cleared. The horizontal band stays exactly as it is, strict on both sides. For the vertical direction I mirror how a compound drawable is laid out. The right drawable sits centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Its centre is therefore the top compound padding plus half of that space, whatever the drawable's own height.

The icon itself is small: the default is 16dp. Accepting only its exact height would make it harder to hit than today. So the vertical half-extent is half of the larger of two values. One is the icon's bounds height. The other is the horizontal band width, `getTotalPaddingRight() - getPaddingRight()`, which is the icon width plus drawable padding. The target is then at least as tall as the column is wide.

For the bounds height I read the drawable that is actually in the slot at that moment. That is `clearIcon` once shown, whose default bounds `initClearIcon` sets explicitly. An XML drawable gets its bounds from the framework when it is set. If some drawable ever had empty bounds, the band width still gives a sensible target.

Here is a concrete case: width 600, `getPaddingRight()` 20, `getTotalPaddingRight()` 84, height 200, compound paddings 10 top and 10 bottom, icon bounds height 48. The horizontal band is x strictly between 516 and 580, and the band width is 64. The centre is at 10 + 180 / 2 = 100, and the half-extent is max(48, 64) / 2 = 32, so y from 68 to 132 counts. A tap at (550, 15) clears under the present code, and super also moves the cursor. Under the new code the down misses the vertical range, so the whole tap goes to super and only positions the cursor. A tap down at (550, 100) and up at (550, 110) clears under both. With the new code it also notifies the listener, and super never sees it, so the cursor does not move.

A second case is a drag that goes down at (300, 100) and lifts at (550, 100). Today the lift alone is in the band, so the text clears. With the new code `trackingClear` is false from the down, every event goes to super, and the drag selects text as the user intended.

Clearing itself moves into a small `clearText` method. It calls `setText("")` as before, which still lets `onTextChanged` hide the icon. It then calls the registered `OnClearListener`, if any. The listener is a nested public interface with a `setOnClearListener` setter that accepts null to remove it. Screens can then reset dependent state, such as search results, without inferring a clear from a text watcher that also fires for ordinary deletions. Nothing existing is renamed, and the constructors are unchanged.

Callers will notice a few differences, and the task states them. Taps on the icon no longer place the cursor or fire a click listener on the field. Lifts outside the icon's vertical range or after a drag no longer clear. A touch listener set on the view still runs before `onTouchEvent`, so it is unaffected. The class comment at the top describes `onTouchEvent` as testing a finger-up position against the right padding area. That becomes false, so I rewrite it. The inline band example moves into the helper next to the horizontal checks, together with the vertical figures.

A test should pin down several things. A down and up both inside the icon clears, calls the listener once, and leaves the selection where it was. A down outside and an up inside does not clear. A down inside and an up outside does not clear, and super sees neither event. A cancel after a down inside leaves the text. A lift at y 15 in the example geometry does not clear. With the icon hidden, taps in the right column are ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat text field that shows a clear icon in the right compound-drawable slot while it has
  * focus and text, and empties itself when that icon is tapped. Focus and text changes toggle the
- * icon through setClearIconVisible, while onTouchEvent tests a finger-up position against the
- * right padding area.
+ * icon through setClearIconVisible, while onTouchEvent lets a press that starts on the icon own
+ * the whole gesture and clears only if the finger lifts on the icon too; an OnClearListener is
+ * told about each clear.
  */
 package com.welverex.sns.view;
 
@@ -32,6 +33,21 @@
     private Drawable clearIcon;
 
     private Context context;
+
+    /**
+     * True from a finger-down on the visible clear icon until that finger lifts or the gesture is
+     * cancelled; while set, touch events are kept from super.
+     */
+    private boolean trackingClear;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除图标被点击、内容被清空后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public MyEditText(Context context) {
         super(context);
@@ -88,28 +104,77 @@
         }
     }
 
+    /**
+     * 设置清除回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up events while a right drawable is present are tested, and the event still
-        // reaches super so cursor and focus handling run as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            //判断触摸点是否在图标左边界右侧
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()));
-            //判断触摸点是否在右内边距左侧
-            boolean isInnerRight = event.getX() < getWidth() - getPaddingRight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the visible clear icon is owned by the icon until the finger
+            // lifts, so super never sees it: the cursor stays put and no selection starts.
+            trackingClear = isOnClearIcon(event);
+        }
+        if (!trackingClear) {
+            // Every other gesture reaches super so cursor and focus handling run as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            trackingClear = false;
+            //松手时仍在图标上才清除
+            if (isOnClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackingClear = false;
+        }
+        return true;
+    }
 
-            //触摸点落在清除图标的水平范围内
-            boolean isClear = isInnerWidth && isInnerRight;
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        //判断触摸点是否在图标左边界右侧
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()));
+        //判断触摸点是否在右内边距左侧
+        boolean isInnerRight = event.getX() < getWidth() - getPaddingRight();
 
-            // The icon band runs from width - totalPaddingRight to width - paddingRight,
-            // exclusive; with width 600, paddingRight 20 and totalPaddingRight 84, x from 517 to
-            // 579 clears.
-            if (isClear) {
-                // Empty text makes onTextChanged hide the icon again.
-                setText("");
-            }
+        // The icon band runs from width - totalPaddingRight to width - paddingRight, exclusive;
+        // with width 600, paddingRight 20 and totalPaddingRight 84, x from 517 to 579 is inside.
+        if (!(isInnerWidth && isInnerRight)) {
+            return false;
         }
-        return super.onTouchEvent(event);
+
+        // The right drawable is drawn centred between the top and bottom compound paddings. The
+        // target reaches half of the larger of the icon height and the band width either side of
+        // that centre; with height 200, compound paddings 10, icon height 48 and band width 64,
+        // y from 68 to 132 is inside.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        float centerY = contentTop + contentHeight / 2.0F;
+        int bandWidth = getTotalPaddingRight() - getPaddingRight();
+        float halfTarget = Math.max(icon.getBounds().height(), bandWidth) / 2.0F;
+        return Math.abs(event.getY() - centerY) <= halfTarget;
+    }
+
+    /**
+     * 清空内容并通知回调
+     */
+    private void clearText() {
+        // Empty text makes onTextChanged hide the icon again.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     /**
